The device level often comes out wrong on phones that switch CPU cores off to save power. The core count comes only from the runtime, which counts the cores online at that moment. An eight-core phone that has parked half its cores at startup is classified from four cores, so it can land in LOW or miss HIGH. The same phone may then get a different ad strategy on each launch.

The classifier should judge the device by the cores it actually has, not by the cores awake at that moment. When the platform cannot supply a better figure, it should keep today's count.

Right now `snapshot()` takes the core count from `Runtime.getRuntime().availableProcessors()`, clamped to at least one. It passes that number to `classify` and stores it in the `DeviceSnapshot`. `classify` returns LOW whenever `cpuCores <= config.getLowCpuCores()`. It returns HIGH only when `cpuCores >= config.getHighCpuCores()` and the memory test also passes.

On Android the runtime figure is the number of cores online when it is asked. Many phones hotplug cores: they take big cores offline when idle or when the battery saver is on. The snapshot is taken once, when the strategy is built, which is probably early in app startup. That is exactly when cores are likely to be parked. The result is a classification that depends on timing instead of on the hardware, even though the rest of the file treats the level as a stable property of the device.

Two examples make this concrete. Take a config with a low-core limit of 4 and a high-core limit of 8, and an eight-core phone with 6 GB of RAM.
- With four cores online, the current code sees `cpuCores` of 4 and returns LOW, even though memory is plentiful.
- With six cores online, it sees 6 and fails the HIGH test, so the result is MID.

With the fix, both cases read eight cores. The phone reaches HIGH if the memory limit allows, and the snapshot reports 8 either way.

The kernel lists every core in sysfs under `/sys/devices/system/cpu` as a `cpuN` directory, whether or not the core is online. Counting the directories whose names match `cpu` followed only by digits gives the real core count. The sibling entries such as `cpufreq` and `cpuidle` are excluded because the pattern has to match the whole name.

I could parse the `possible` or `present` range files instead. That would mean reading and parsing text like "0-7" or "0,2-5", with IO error handling around it. A directory listing is simpler and has fewer ways to go wrong.

I keep the runtime figure and take the larger of the two counts, still clamped to at least one. This covers two cases:
- If sysfs cannot be read, `listFiles` returns null or throws a `SecurityException`. The count then falls back to exactly what the runtime reports today.
- Taking the maximum means the count never drops below today's value, so no device moves toward LOW because of this change.

The trade-off is that a process restricted to fewer cores by affinity would now be judged by all of them. For choosing an ad strategy, the hardware's capability is the more meaningful signal anyway.

This needs four changes:
- imports for `File`, `FileFilter` and `Pattern`;
- a compiled pattern for the directory names, so it is not rebuilt per entry;
- the line in `snapshot()` that obtains `cpuCores`;
- two private helpers, one combining the counts and one listing the directories.

I use an anonymous `FileFilter` rather than a lambda, because nothing in this file shows which language level the build targets. The "Clamped to at least one core" comment moves along with the clamp into the helper. The class header only speaks of "the CPU core count", which stays accurate.

Callers will notice one thing. `DeviceSnapshot` now carries the physical core count instead of the momentary online count, so on hotplugging devices the reported `cpuCores` is higher and more stable between launches. The memory and low-RAM paths are untouched. The call `new DeviceClassifier(context, this.config).snapshot()` keeps its signature and return type.

A test should pin down three things:
- the directory filter accepts `cpu0` and `cpu12` but rejects `cpufreq`, `cpuidle` and `cpu`;
- the combined count is the maximum of the two sources;
- with a missing or unreadable listing, the result equals the runtime count and is never below one.

On a device test, the snapshot's core count should stay the same with and without battery saver enabled.

@@ -11,7 +11,13 @@
 
 import com.norvomex.adstrategy.AdStrategyConfig;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.util.regex.Pattern;
+
 public class DeviceClassifier {
+    private static final Pattern CPU_DIRECTORY_PATTERN = Pattern.compile("cpu[0-9]+");
+
     private final Context context;
     private final AdStrategyConfig config;
 
@@ -24,8 +30,7 @@
 
     public DeviceSnapshot snapshot() {
         long totalMemoryMb = readTotalMemoryMb();
-        // Clamped to at least one core.
-        int cpuCores = Math.max(1, Runtime.getRuntime().availableProcessors());
+        int cpuCores = readCpuCores();
         boolean lowRamDevice = readLowRamDevice();
         DeviceLevel level = classify(totalMemoryMb, cpuCores, lowRamDevice);
         return new DeviceSnapshot(level, totalMemoryMb, cpuCores, lowRamDevice);
@@ -64,4 +69,29 @@
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         return activityManager != null && activityManager.isLowRamDevice();
     }
+
+    private int readCpuCores() {
+        // The runtime reports only the cores online right now, and phones that switch cores off to
+        // save power can report far fewer than they have. The sysfs cpu directories list every
+        // core whether online or not, so the larger of the two counts wins; clamped to at least
+        // one core.
+        int onlineCores = Runtime.getRuntime().availableProcessors();
+        int presentCores = countCpuDirectories();
+        return Math.max(1, Math.max(onlineCores, presentCores));
+    }
+
+    private int countCpuDirectories() {
+        try {
+            File[] cpuDirectories = new File("/sys/devices/system/cpu").listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return CPU_DIRECTORY_PATTERN.matcher(file.getName()).matches();
+                }
+            });
+            // A missing or unreadable directory gives 0, which leaves the runtime count in charge.
+            return cpuDirectories == null ? 0 : cpuDirectories.length;
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
 }
